The physics node wrapper can only place a node in absolute terms: a Logo program has to build vectors or quaternions, or work out x, y and z itself, and pass them to SETLOCALTRANSLATION or SETLOCALROTATION. For a Logo runtime this is the wrong way round. Learners expect to steer an object the way they steer the turtle, relative to where it faces. Physics nodes should answer FORWARD, BACK, LEFT, RIGHT, UP, DOWN, LEFTROLL and RIGHTROLL, with distances in world units and angles in degrees, moving and turning the node from its current pose. Every existing procedure should behave as it does today.

Today every procedure in this wrapper forwards to the matching call on the wrapped PhysicsNode, after turning the Logo arguments into the types jME expects. The header comment says so directly: each procedure forwards to the matching call on the node. Positioning a node therefore means SETLOCALTRANSLATION with a vector or three numbers, SETLOCALROTATION with a quaternion, SETLOCALROTATIONM with a matrix, or LOOKAT and ROTATEUPTO with vectors. All of these are absolute. They say where the node should be or which way it should point in the parent's frame, never how it should move from where it is now.

That is a poor fit for the people who write Logo. The language's core idea is the turtle, which moves forward a distance and turns by an angle relative to its own heading. If a learner wants a physics body to go ten units in the direction it faces, they must read GETLOCALROTATION, pull out the facing axis, scale it, add it to GETLOCALTRANSLATION and write the result back. That is vector algebra the runtime exists to hide. The gap is in this class's own job of making a physics node usable from Logo, not in jME.

I want to add eight relative procedures. FORWARD and BACK take a distance. LEFT and RIGHT turn about the node's own up axis, UP and DOWN pitch about its own side axis, and LEFTROLL and RIGHTROLL roll about its facing axis. All angles are in degrees, as Logo uses them. Each converts its argument with LogoRuntime.toFloat, the same conversion SETLOCALSCALE and SETLOCALTRANSLATION already use, so Logo numbers and numeric strings behave the same way here.

First I have to fix which local axis is "forward". LOOKAT hands position and up vectors to the node's lookAt, which in jME builds a rotation whose local Z column points at the target and whose Y column follows the up vector. ROTATEUPTO likewise treats Y as up. So forward is local +Z and up is local +Y. With a right-handed frame, facing +Z with +Y up puts +X on the node's left. Choosing Z keeps the new procedures consistent with LOOKAT. After LOOKAT at a point, FORWARD moves toward that point, which is the least surprising behaviour.

Moving uses one private helper. It takes column 2 of the current local rotation with getRotationColumn, which returns a fresh Vector3f, and scales it by the distance with multLocal. It then sets the local translation to getLocalTranslation().add of that vector. The add call returns a new vector, so the node's own translation object is never changed in place behind setLocalTranslation's back. BACK is the same helper with the distance negated, so a negative FORWARD and a positive BACK agree. Zero is a no-op.

Turning uses a second helper. It builds a new Quaternion with fromAngleAxis from the degrees times FastMath.DEG_TO_RAD and a unit axis. It then sets the local rotation to getLocalRotation().mult of that step. Multiplying on the right applies the step in the node's own frame, which makes the turn relative to the node's present pose rather than to the world. mult returns a new quaternion, so no aliasing issue arises either. For the axes I pass Vector3f.UNIT_X, UNIT_Y and UNIT_Z. fromAngleAxis normalises into a new vector and does not write to them.

Signs need care, because one flipped sign makes LEFT turn right. A positive rotation about Y carries +Z toward +X, and +X is left, so LEFT uses the positive angle and RIGHT the negative. A positive rotation about X carries +Z toward −Y, which tilts the nose down, so DOWN is positive and UP negative. A positive rotation about Z carries +X, the left side, toward +Y. The left side rising is a roll to the right, so RIGHTROLL is positive and LEFTROLL negative. I state each procedure's direction in its own doc comment so the convention is written down.

I considered other shapes. One was a single MOVE procedure with a vector, or a TURN procedure taking an axis. Both put back the vector handling this feature is meant to remove. Another was a wrapper that tracks a heading angle and rebuilds the rotation from it. That would add state beside the cached GETPHYSICSNODE wrapper and drift out of step whenever SETLOCALROTATION or LOOKAT changes the node. Reading the node's current rotation on every call keeps the node as the only truth, so the turtle procedures mix freely with the absolute ones.

Two examples. Take a node at the origin with the identity rotation. Today there is no FORWARD on this wrapper, so the program must compute and send SETLOCALTRANSLATION 0 0 10 itself. With the new procedures, FORWARD 10 gives a translation of (0, 0, 10). From there, LEFT 90 sets the rotation to a quarter turn about Y, whose Z column is (sin 90°, 0, cos 90°), about (1, 0, 0). FORWARD 10 then moves the node to about (10, 0, 10). The z part carries float rounding of roughly 10 times 4e-8, since cos of π/2 in float is not exactly zero. A test should compare with a tolerance, not exact equality. As a second case, BACK 5 from (0, 0, 10) with the identity rotation gives (0, 0, 5).

Some edge cases. Non-numeric arguments fail inside LogoRuntime.toFloat, as they already do for SETLOCALSCALE, so I add no extra checking. Angles beyond 360 or negative angles simply compose, and RIGHT −90 equals LEFT 90. For a node that has a parent, everything happens in local space, matching SETLOCALTRANSLATION and SETLOCALROTATION, so world positions still come from the parent's transform. For dynamic bodies, setting the translation probably repositions the body at the next physics step without touching its velocity, like SETLOCALTRANSLATION today. The new procedures are placement, not forces, and I should not suggest otherwise.

The names FORWARD, BACK, LEFT and RIGHT match the global turtle primitives. Like every other procedure here, they are probably invoked on the wrapper object, so they add to the node's vocabulary rather than replacing the turtle's. Whether the dispatcher resolves them as methods on the wrapper in the same way still has to be checked. No existing method is renamed or changed. The other wrappers that build PHYSICSNODE from getPhysicsNode or readPhysicsNodeFromInputCapsule go on calling the same constructor, so they compile and behave as before.

The header comment becomes false as written, since not every procedure forwards to a matching call any more. I rewrite its opening to say that most procedures forward while the turtle procedures move and turn relative to the current facing. It also gives the units. The rest of it stays correct, including that the only state beside the node is the GETPHYSICSNODE cache. The change needs imports of com.jme.math.FastMath, Quaternion and Vector3f. jME's math package is already a dependency through PhysicsNode's own signatures.

A test should pin down each sign from the identity pose. After each of LEFT 90, RIGHT 90, UP 90, DOWN 90, LEFTROLL 90 and RIGHTROLL 90, it should check the rotated Z or X column against the expected unit vector within a tolerance. It should check FORWARD and BACK with positive, negative and zero distances. It should run LEFT 90 followed by FORWARD and expect (10, 0, 0) within tolerance, and LOOKAT followed by FORWARD and expect movement toward the target. Finally, it should check that the vector constants still read (1, 0, 0), (0, 1, 0) and (0, 0, 1) after many turns.

@@ -1,14 +1,20 @@
 /*
- * Exposes a jME PhysicsNode to Logo programs as uppercase procedures, each forwarding to the
- * matching call on the node held in the physicsnode field. Arguments arrive as plain Objects and
- * are converted before the call: Unwrap helpers yield scene, math and renderer objects,
- * LogoRuntime.toInt, toFloat and isTrue yield numbers and flags, and names and keys use toString.
- * Results that are scene or math objects come back inside wrapper objects such as SPATIAL, VECTOR3
- * or CONTROLLER, while ints, booleans and strings are returned unchanged. The only state besides
- * the node is a cached wrapper returned by GETPHYSICSNODE.
+ * Exposes a jME PhysicsNode to Logo programs as uppercase procedures. Most of them forward to the
+ * matching call on the node held in the physicsnode field; the turtle procedures FORWARD, BACK,
+ * LEFT, RIGHT, UP, DOWN, LEFTROLL and RIGHTROLL instead move and turn the node relative to the way
+ * it currently faces, taking distances in world units and angles in degrees. The node faces along
+ * its local Z axis, the axis LOOKAT turns towards the target, with local Y as up and local X on its
+ * left. Arguments arrive as plain Objects and are converted before the call: Unwrap helpers yield
+ * scene, math and renderer objects, LogoRuntime.toInt, toFloat and isTrue yield numbers and flags,
+ * and names and keys use toString. Results that are scene or math objects come back inside wrapper
+ * objects such as SPATIAL, VECTOR3 or CONTROLLER, while ints, booleans and strings are returned
+ * unchanged. The only state besides the node is a cached wrapper returned by GETPHYSICSNODE.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.FastMath;
+import com.jme.math.Quaternion;
+import com.jme.math.Vector3f;
 import com.jmex.physics.PhysicsNode;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -64,6 +70,14 @@
 		return physicsnode.attachChildAt(Unwrap.getSpatial(child), LogoRuntime.toInt(index));
 	}
 	
+	/**
+	 * Turtle-style move: the same as FORWARD with the distance negated, so the node moves against
+	 * the direction it faces without turning round. The distance goes through LogoRuntime.toFloat.
+	 */
+	public void BACK(Object distance) {
+		move(-LogoRuntime.toFloat(distance));
+	}
+	
 	public void BATCHCHANGE(Object geometry, Object start, Object end) {
 		physicsnode.batchChange(Unwrap.getGeometry(geometry), LogoRuntime.toInt(start), LogoRuntime.toInt(end));
 	}
@@ -137,6 +151,14 @@
 		return physicsnode.detachChildNamed(name.toString());
 	}
 	
+	/**
+	 * Turtle-style pitch: tilts the node's facing direction downwards by the given number of
+	 * degrees, turning about its own local X axis. UP is the opposite turn.
+	 */
+	public void DOWN(Object degrees) {
+		turn(LogoRuntime.toFloat(degrees), Vector3f.UNIT_X);
+	}
+	
 	public void DRAW(Object renderer) {
 		physicsnode.draw(Unwrap.getRenderer(renderer));
 	}
@@ -155,6 +177,36 @@
 	
 	public void FINDPICK(Object ray, Object results) {
 		physicsnode.findPick(Unwrap.getRay(ray), Unwrap.getPickResults(results));
+	}
+	
+	/**
+	 * Turtle-style move: shifts the node's local translation by the given distance along the way it
+	 * currently faces, its local Z axis. A negative distance moves it backwards, zero does nothing.
+	 * The move is a placement of the node, not a force, like SETLOCALTRANSLATION.
+	 */
+	public void FORWARD(Object distance) {
+		move(LogoRuntime.toFloat(distance));
+	}
+	
+	/**
+	 * Adds the facing axis, scaled by the distance, to the local translation. Both the axis taken
+	 * from the rotation and the sum are new vectors, so the node's own translation object is only
+	 * replaced through setLocalTranslation, never changed in place.
+	 */
+	private void move(float distance) {
+		Vector3f forward = physicsnode.getLocalRotation().getRotationColumn(2);
+		forward.multLocal(distance);
+		physicsnode.setLocalTranslation(physicsnode.getLocalTranslation().add(forward));
+	}
+	
+	/**
+	 * Turns the node by the given number of degrees about one of its own axes. The step is
+	 * multiplied on the right of the current local rotation, so the axis is taken in the node's own
+	 * frame rather than the parent's; a positive angle follows the right-hand rule about that axis.
+	 */
+	private void turn(float degrees, Vector3f axis) {
+		Quaternion step = new Quaternion().fromAngleAxis(degrees * FastMath.DEG_TO_RAD, axis);
+		physicsnode.setLocalRotation(physicsnode.getLocalRotation().mult(step));
 	}
 	
 	public void GENERATEPHYSICSGEOMETRY() {
@@ -378,6 +430,22 @@
 
 	public boolean ISSTATIC() {
 		return physicsnode.isStatic();
+	}
+
+	/**
+	 * Turtle-style turn: swings the node's facing direction to its left by the given number of
+	 * degrees, turning about its own local Y (up) axis. RIGHT is the opposite turn.
+	 */
+	public void LEFT(Object degrees) {
+		turn(LogoRuntime.toFloat(degrees), Vector3f.UNIT_Y);
+	}
+
+	/**
+	 * Turtle-style roll: lowers the node's left side by the given number of degrees, turning about
+	 * the axis it faces along, its local Z axis. RIGHTROLL is the opposite turn.
+	 */
+	public void LEFTROLL(Object degrees) {
+		turn(-LogoRuntime.toFloat(degrees), Vector3f.UNIT_Z);
 	}
 
 	/**
@@ -485,6 +553,22 @@
 		return new SAVABLE(physicsnode.removeUserData(key.toString()));
 	}
 
+	/**
+	 * Turtle-style turn: swings the node's facing direction to its right by the given number of
+	 * degrees, turning about its own local Y (up) axis. LEFT is the opposite turn.
+	 */
+	public void RIGHT(Object degrees) {
+		turn(-LogoRuntime.toFloat(degrees), Vector3f.UNIT_Y);
+	}
+
+	/**
+	 * Turtle-style roll: lowers the node's right side by the given number of degrees, turning about
+	 * the axis it faces along, its local Z axis. LEFTROLL is the opposite turn.
+	 */
+	public void RIGHTROLL(Object degrees) {
+		turn(LogoRuntime.toFloat(degrees), Vector3f.UNIT_Z);
+	}
+
 	public void ROTATEUPTO(Object direction) {
 		physicsnode.rotateUpTo(Unwrap.getVector3(direction));
 	}
@@ -651,6 +735,14 @@
 
 	public void UNLOCKTRANSFORMS() {
 		physicsnode.unlockTransforms();
+	}
+
+	/**
+	 * Turtle-style pitch: tilts the node's facing direction upwards by the given number of degrees,
+	 * turning about its own local X axis. DOWN is the opposite turn.
+	 */
+	public void UP(Object degrees) {
+		turn(-LogoRuntime.toFloat(degrees), Vector3f.UNIT_X);
 	}
 
 	/**
